When a stratify group runs in fill-high-ecpm-pool mode, every loader that bids above the pool limit seems to be counted as a successful load twice: once when it finishes loading and again when it passes the bid check. A loader that falls under the limit is still counted once before it is thrown away. The plain fill-high-ecpm mode already counts only loaders that clear its threshold, and exactly once. Both threshold-gated modes should count a loader once, and only when it is kept. Otherwise the group's success tally overstates what actually reached the cache.

This group never shows anything itself. `isReady` and `checkFromShareAdPool` return false and `show` does nothing. Its whole job is to take loaders that win a bid in `biddingEcpmMoreThanTheCompare` and push them into the cache through `autoPutCache` and `insertFirstAdLoader`. The one piece of bookkeeping it takes part in is the success count that the parent keeps through `addAdLoadedSuccessCount`.

The override of `addAdLoadedSuccessCount` returns early when `targetWorker.isFillHighEcpmMode()` is true and does not call the parent. In that mode the count is handed to `biddingEcpmMoreThanTheCompare`, which calls `super.addAdLoadedSuccessCount(newEcpmLoader)` only when the loader's ecpm is strictly above the lowest ecpm. A loader at or below that value is deleted and never counted. That design is coherent: the count reflects loaders that were actually admitted.

Fill-high-ecpm-pool mode follows only half of that design. `biddingEcpmMoreThanTheCompare` also calls `super.addAdLoadedSuccessCount(newEcpmLoader)` once a pool-mode loader clears `getBidLimitEcpmWhenFillHighEcpmPoolMode()`. But the override of `addAdLoadedSuccessCount` does not return early for pool mode, so the parent's count has probably already been bumped when the loader finished loading. Take a pool limit of 10. A loader with ecpm 12 is counted at load time and counted again when it passes the bid check, for a total of 2. A loader with ecpm 8 is counted at load time, then deleted by the bid check, leaving 1 for a loader that never reached the cache. The intended totals are 1 and 0. Whatever the parent does with that count, such as deciding when the group is finished, it is working from a number that is too high.

There is a second, smaller wrinkle in the same method. The two mode checks run one after the other. If both mode flags were ever true together, a loader could pass the high-ecpm check and be counted, then fail the pool check and be deleted. The count would already be spent. That combination is probably not configured, but it shows that counting happens before admission has been fully decided.

The cleanest fix is to treat both modes as the same kind of gate. Success counting for a gated loader should happen in exactly one place, after every applicable threshold has passed. Concretely, `addAdLoadedSuccessCount` should skip the parent whenever either gated mode is active, not only fill-high-ecpm. `biddingEcpmMoreThanTheCompare` should first decide admission across all active thresholds, then either delete and return or count once and fall through to the existing cache steps.

I considered just adding `|| targetWorker.isFillHighEcpmPoolMode()` to the early return and leaving the bid method alone. That fixes the double count but keeps two separate counting calls in the bid method, so the both-flags case stays wrong. It also leaves two copies of the delete-and-return exit with their timing blocks. I also considered the opposite: dropping the `super.addAdLoadedSuccessCount` call from the pool branch and letting the load-time count stand. That keeps counting rejected pool loaders, which is exactly what fill-high-ecpm mode was built to avoid. The two modes would keep disagreeing about what the count means.

So I am pulling the mode test into a small private predicate, `isEcpmGatedMode()`, that `addAdLoadedSuccessCount` and the bid method both use, so the two can never drift apart again. The threshold logic moves into a private `passesEcpmThreshold(AdLoader)` that returns whether the loader may be kept. It carries over the existing comparisons exactly. Fill-high-ecpm rejects on `ecpm <= lowest`, with `lowest` falling back to 0 when `getLowestEcmp()` is null. Pool mode rejects on `ecpm < limit` and only when the limit is non-null. The log lines move along with their conditions, unchanged and in the same order. The helper does not delete anything itself; the caller deletes on rejection, so there is a single rejection exit with a single timing block, in the file's existing style.

After the gate, the method still calls `deleteAdLoader`, `autoPutCache(cacheKey, newEcpmLoader)` and `insertFirstAdLoader` in that order for every admitted loader. Outside the gated modes the method behaves as before. No threshold is checked, the count is left to the load-time path through the parent, and the loader goes straight to the cache steps.

Worked through with values, fill-high-ecpm mode stays as it is. With a lowest ecpm of 5, a loader at 5 is rejected, deleted and not counted, because of the `<=` comparison. A loader at 6 logs its ecpm and the lowest value, logs the pass line, is counted once and is cached. In pool mode with a limit of 10, a loader at 12 is now counted once, at bid time, instead of twice. A loader at 8 is now counted zero times instead of once. A pool-mode loader with a null limit passes unconditionally and is counted once, where before it was counted twice. Push-cache mode, fill-v-ad-pos-id cache mode and the cases that are neither keep going through the parent's `addAdLoadedSuccessCount` unchanged.

One difference a caller can observe is intended. In pool mode the parent's success count no longer moves when a loader merely finishes loading; it moves when the loader is admitted through the bid check. If the parent uses that count to decide when all loaders have reported, pool mode now behaves exactly like fill-high-ecpm mode already does. That should still be checked against the parent to make sure a group where every loader is rejected still finishes the same way it does in fill-high-ecpm mode. I expect it does, since that mode has always run this way.

The lowest-ecpm lookup used to run for every loader; it now runs only in fill-high-ecpm mode, which is the only place its value was ever used. The ecpm is now read only in the gated modes, once per loader, inside the helper. `existBiggestEcpmLoader` remains unused, as it is today; this group pushes every admitted winner into the cache regardless of what it is compared with. Constructor tagging, the public method signatures and the factory's construction call all stay as they are.

A test should pin down the count in each gated mode for one loader above and one below the threshold. In pool mode with limit 10, ecpm 12 should give exactly one parent increment and one cache insertion, and ecpm 8 should give none of either. In fill-high-ecpm mode, the boundary value equal to the lowest ecpm should be rejected. A pool-mode loader with a null limit should be counted once. A non-gated mode should see no bid-time increment at all.

@@ -33,7 +33,7 @@
     @Override
     public void addAdLoadedSuccessCount(AdLoader loader) {
         long s = System.currentTimeMillis();
-        if (targetWorker.isFillHighEcpmMode()) {
+        if (isEcpmGatedMode()) {
             long e = System.currentTimeMillis();
             if (e - s > 1660044473011L) {
                 System.out.println((e - s) + "");
@@ -51,29 +51,8 @@
     public void biddingEcpmMoreThanTheCompare(AdLoader newEcpmLoader, AdLoader existBiggestEcpmLoader) {
         long s = System.currentTimeMillis();
         if (newEcpmLoader != null) {
-            double ecpm = newEcpmLoader.getEcpm();
-            double lowest = targetWorker.getLowestEcmp() != null ? targetWorker.getLowestEcmp() : 0;
-            if (targetWorker.isFillHighEcpmMode()) {
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + ecpm);
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + lowest);
-                if (ecpm <= lowest) {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
-                    deleteAdLoader(newEcpmLoader);
-                    long e = System.currentTimeMillis();
-                    if (e - s > 1660044473011L) {
-                        System.out.println((e - s) + "");
-                    }
-                    return;
-                } else {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
-                    super.addAdLoadedSuccessCount(newEcpmLoader);
-                }
-            }
-
-            if (targetWorker.isFillHighEcpmPoolMode()) {
-                Double bidLimitEcpmWhenFillHighEcpmPoolMode = targetWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
-                if (bidLimitEcpmWhenFillHighEcpmPoolMode != null && ecpm < bidLimitEcpmWhenFillHighEcpmPoolMode) {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + newEcpmLoader.positionId + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + bidLimitEcpmWhenFillHighEcpmPoolMode + StringDecoder.decode(""));
+            if (isEcpmGatedMode()) {
+                if (!passesEcpmThreshold(newEcpmLoader)) {
                     deleteAdLoader(newEcpmLoader);
                     long e = System.currentTimeMillis();
                     if (e - s > 1660044473011L) {
@@ -81,7 +60,6 @@
                     }
                     return;
                 }
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
                 super.addAdLoadedSuccessCount(newEcpmLoader);
             }
 
@@ -125,4 +103,38 @@
         return false;
     }
 
+    /**
+     * 是否为需要按 ecpm 门槛准入的模式（成功数只在准入后计一次）
+     */
+    private boolean isEcpmGatedMode() {
+        return targetWorker.isFillHighEcpmMode() || targetWorker.isFillHighEcpmPoolMode();
+    }
+
+    /**
+     * 按当前模式的 ecpm 门槛判断广告源是否可以保留
+     */
+    private boolean passesEcpmThreshold(AdLoader loader) {
+        double ecpm = loader.getEcpm();
+        if (targetWorker.isFillHighEcpmMode()) {
+            double lowest = targetWorker.getLowestEcmp() != null ? targetWorker.getLowestEcmp() : 0;
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + ecpm);
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + lowest);
+            if (ecpm <= lowest) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
+                return false;
+            }
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
+        }
+
+        if (targetWorker.isFillHighEcpmPoolMode()) {
+            Double bidLimitEcpmWhenFillHighEcpmPoolMode = targetWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
+            if (bidLimitEcpmWhenFillHighEcpmPoolMode != null && ecpm < bidLimitEcpmWhenFillHighEcpmPoolMode) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + loader.positionId + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + bidLimitEcpmWhenFillHighEcpmPoolMode + StringDecoder.decode(""));
+                return false;
+            }
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
+        }
+        return true;
+    }
+
 }
